The area fields of a platform detail record come in code/name pairs at four levels (pro, city, county, town). Setting one half never touches the other, and nothing ever notices when a record ends up with a code but no name, or a name but no code. Such a record is stored and displayed without any complaint. We want a way to check a filled-in record and get a clear error when it is inconsistent. The error should name every bad level and the value that is present, so a half-copied area selection is caught where it happens.

Today the bean is pure storage. The comment on the area fields says it directly: setting a code never updates its name, so callers must keep each pair consistent themselves. There is no way for a caller to find out that it has failed at that. A record can have area_procode set and area_proname null, or the reverse. Nothing in the class reacts to that. Whoever reads the record later just gets a null or blank half, with no hint of which level went wrong or why.

The second comment explains how the pairs usually get filled. The names mirror the city, district and province item beans so that a chosen item's code and name can be copied across one to one. That copying is exactly where a pair can end up half set. A caller copies the code and forgets the name, or copies from an item whose name is empty. So the gap is real, and it belongs to this class's own job of holding the area pairs.

I want a check that the caller runs once the record is filled, not validation inside each setter. Checking in the setters would not work. A pair is necessarily half set between the call to setArea_procode and the call to setArea_proname, so a setter check would reject perfectly normal filling order. It would also change what every existing setter call does. The header comment promises that no setter validates its argument, and the display code that reads these records relies on plain field access. The setters and getters therefore stay exactly as they are.

The check has two public faces. The first returns a description of every mismatched level, or null when all four pairs agree. Returning null for "nothing wrong" matches how the rest of the bean reports absence, and it lets a screen show the message without catching anything. The second is checkAreaPairs, which calls the first and throws an IllegalStateException when there is something to report. IllegalStateException fits because the record's state is wrong, not any single argument. The message starts with the org_code, so a log line can be tied back to the organisation, and then lists the problems.

I report all bad levels in one message rather than stopping at the first one. A record copied carelessly often has several levels broken at once. Fixing them one exception at a time would be tedious. Each problem names the level with the labels the field comment already uses (pro, city, county, town), names both field names, quotes the value that is present, and says whether the missing half is null or blank. That last distinction matters when tracing a bug. Null usually means the setter was never called, while blank usually means an empty value was copied in.

What counts as unset needs a decision. The display code consistently treats a value as absent when it is null or when it is empty after trim. It does this with a null check followed by comparing the trimmed string to an empty literal. I use the same rule in a small private helper. That way a pair that the screens would show as empty on both sides is never reported as a mismatch. Whitespace-only text counts as unset, and a non-blank value counts as set whatever its content. I do not check that a code looks like a code. The bean keeps everything as text and makes no claims about formats.

I also considered checking the hierarchy between levels, for example rejecting a town when no county is set. I leave that out. Nothing in the class says a record must be filled top-down, and a record that stops at city level is clearly normal. The one rule the class itself documents is that each code and its name belong together, so that is the rule the check enforces.

Here is one example. Say area_procode is "110000" and area_proname is null, the city pair holds "110100" and a name, and the county and town fields are all null. Today nothing happens; the record is simply accepted. With the check, the description reads: pro level has area_procode="110000" but area_proname is null. If org_code is also null, checkAreaPairs throws with the message: Area code/name mismatch for org_code null: pro level has area_procode="110000" but area_proname is null.

Here is a second example. area_countycode is null and area_countyname is "  ", and every other pair is either fully set or fully null. Both county halves count as unset, so the description is null and checkAreaPairs returns normally. If instead area_townname is a real name and area_towncode is "", the message says that the town level has area_townname set to that name but area_towncode is blank. When several levels are wrong, their entries are joined with "; " in pro, city, county, town order.

Besides the new methods, three comments must change so they do not become incomplete. The header comment gets a sentence saying that the pairs can be checked as a whole after filling, reporting every level where only one half is set. The area field comment keeps its warning about keeping pairs consistent and now points to checkAreaPairs as the way to confirm it. The comment about copying from the item beans now says to copy both halves together, because the check will reject a level where only one half arrived. The getter/setter comment stays true as written.

Nothing a current caller does changes. No field, getter, setter or name is touched, and managerList handling is left alone. The check only reads fields and never writes them, so calling it twice gives the same answer. It never throws anything other than the documented IllegalStateException. That includes the case where every field is null, which is simply consistent.

A test should pin down several cases. The all-null record passes. Each level, with only its code set and then with only its name set, produces a message naming that level, both field names and the present value. A whitespace-only half counts as unset and is reported as blank rather than null. Several bad levels appear together in pro, city, county, town order. The description method returns null exactly when checkAreaPairs does not throw. A last case should confirm that org_code appears in the exception text.

@@ -3,7 +3,9 @@
  * Manager entries, each reached through a plain getter and setter. Every field is a String except
  * managerList, so values such as createdate and contractscale stay as text and any parsing is up
  * to the caller. No setter validates or copies its argument. Every field starts null and reads
- * back as null until its setter is called, so readers must check before use.
+ * back as null until its setter is called, so readers must check before use. Once a record is
+ * filled, its area code and name pairs can be checked as a whole, which reports every level where
+ * only one half is set instead of letting a half-copied area pass silently.
  */
 package com.zensavan.supermanager.homepage.plat.bean;
 
@@ -14,12 +16,14 @@
     /**
      * The area_* fields pair each code with a name at four levels (pro, city, county, town), plus
      * a free-text address; setting a code never updates its name, so callers must keep each pair
-     * consistent themselves.
+     * consistent themselves. checkAreaPairs confirms this after filling and names every level
+     * where only the code or only the name is set.
      */
     private String area_address;
     /**
      * These names match the fields of CityBeanItem, DistrictBeanItem and ProvinceBeanItem, so a
-     * chosen item's code and name can be copied across one to one.
+     * chosen item's code and name can be copied across one to one. Copy both halves together;
+     * a level that receives only one of them is rejected by checkAreaPairs.
      */
     private String area_citycode;
     private String area_cityname;
@@ -154,6 +158,38 @@
         this.area_townname = area_townname;
     }
 
+    /**
+     * Describes every area level (pro, city, county, town) where only one of code and name is
+     * set, in that order and joined by "; ". A null or whitespace-only value counts as unset, as
+     * callers already treat empty text. Returns null when all four pairs are consistent. Nothing
+     * is modified.
+     */
+    public String describeAreaProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendPairProblem(problems, "pro", "area_procode", area_procode, "area_proname", area_proname);
+        appendPairProblem(problems, "city", "area_citycode", area_citycode, "area_cityname", area_cityname);
+        appendPairProblem(problems, "county", "area_countycode", area_countycode, "area_countyname", area_countyname);
+        appendPairProblem(problems, "town", "area_towncode", area_towncode, "area_townname", area_townname);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Checks that every area level has both its code and its name, or neither.
+     *
+     * @throws IllegalStateException naming org_code and every level where only one half of the
+     *         pair is set, with the value that is present
+     */
+    public void checkAreaPairs() {
+        String problems = describeAreaProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Area code/name mismatch for org_code " + org_code
+                    + ": " + problems);
+        }
+    }
+
     public String getBusinessintroduce() {
         return businessintroduce;
     }
@@ -289,4 +325,28 @@
     public void setWarehouse_address(String warehouse_address) {
         this.warehouse_address = warehouse_address;
     }
+
+    private static void appendPairProblem(StringBuilder problems, String level, String codeField,
+            String code, String nameField, String name) {
+        boolean hasCode = !isBlank(code);
+        boolean hasName = !isBlank(name);
+        if (hasCode == hasName) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(level).append(" level has ");
+        if (hasCode) {
+            problems.append(codeField).append("=\"").append(code).append("\" but ")
+                    .append(nameField).append(" is ").append(name == null ? "null" : "blank");
+        } else {
+            problems.append(nameField).append("=\"").append(name).append("\" but ")
+                    .append(codeField).append(" is ").append(code == null ? "null" : "blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
 }
